The controls can auto-hide while a viewer is still browsing related content, because only the binge card and the end-play overlay hold them up. Keep the controls on screen while the related sheet is away from its collapsed peek, or while its row of items is being scrolled, and give the viewer a fresh auto-hide period afterwards. The hosting screen should also be able to observe whether the sheet is open, starting from the current value. Leaving fullscreen must count as closing the sheet and leave nothing of it behind, and a reset should return it to its peek.

The need shows in isAutoHideBlocked. It returns true only when bingeController.bingeShown is true or the end-play overlay is visible. The related sheet has no part in that answer, although it is the one piece of this skin that the viewer pulls up and reads. Choosing from a row of items takes time, and the controls, with the sheet among them, can vanish in the middle of it.

The skin also has no idea that the sheet has moved. The callback handed to setBottomSheetCallback has an empty onStateChanged and an empty onSlide, and the comment above it says so. The event I need is already delivered and thrown away, so the natural place to learn about opening and closing is that callback.

I want two facts: the sheet is away from its peek, and the row is moving. For the first, state 4 is the collapsed sheet, so I treat every other state as open. Waiting for the fully expanded state would leave a gap in which the controls could hide under a finger that is halfway through a drag. The price is that a drag which falls back to the peek reports open and then closed. That is accurate, since the sheet did leave its peek.

The second fact covers the collapsed sheet. Its peek still shows a strip of the row, and the row can be swept sideways without the sheet moving at all. Nothing in the list setup listens for scrolling today. A scroll listener that compares the new state with SCROLL_STATE_IDLE covers both the drag and the fling after it. Merely restarting the timer when a scroll begins would be weaker, because a finger resting on the row for long enough would still outlast it.

I could ask the behavior for getState inside isAutoHideBlocked and keep no field. That answers the question at one moment, but it gives no signal when the sheet closes, and I need that signal twice: to restart the timer and to tell the host. Once the callback has to do that work, a small boolean that it maintains is simpler than two sources of truth which might disagree.

The restart on closing matters because blocking alone says nothing about what follows. If the timer runs out while auto-hide is blocked, the base class probably does nothing more until something starts it again, and that still has to be checked. Calling resetAutoHide when the hold ends is right in either case: the viewer gets a full period after browsing. I do it only while controlsVisible is true, so that a sheet settling behind hidden controls does not start a timer for them. I also skip it if the other hold is still active, since the end of that one will restart the timer.

For the host I choose a BehaviorSubject next to itemSubject, from the same reactive library and written in the same fully qualified way. A PublishSubject would leave a late subscriber unaware of a sheet that is already open. The default value is false, and the setter returns early when nothing changes, so subscribers see alternating values only. The value describes the position of the sheet and not its visibility, and its comment says that.

Take an expanded sheet, state 3, with bingeShown false and no end-play overlay. Under the present lines isAutoHideBlocked evaluates false || false and returns false, so the timer may hide everything. Under the new lines the callback has received a state other than 4, relatedOpen is true, and the method returns true. When the sheet settles, onStateChanged gets 4, the field goes back to false, the timer restarts if the controls are up, and the subject emits false.

Now take leaving fullscreen with that same sheet at state 3. The present teardown empties and detaches the scroll view and sets relatedScroll to null, but it leaves relatedBehavior pointing at the old behavior, still at state 3. With my change alone that would be worse than untidy: no later callback would report 4, and the controls would be held up for good. So the teardown also sets relatedBehavior to null and marks both facts false. The comment on that field already says what null means, every finger lift is a tap and there is nothing to collapse, and that is the right behaviour when no sheet exists.

There is a subtler trap in the same place. A sheet that is settling when it is detached may still deliver its final state afterwards, because settling is probably driven by work posted to the view. If that state were 3, it would mark a sheet that no longer exists as open. The callback receives the sheet it speaks for, so I compare that with relatedScroll and ignore any other. After teardown the field is null, and the next fullscreen entry builds a different instance, so a late callback cannot match.

Reset needs attention too. Today onReset clears the binge and end-play references and does nothing about the sheet. Now that an open sheet holds the controls, a new content could begin with the previous one's sheet open and the controls pinned over it. Calling collapseRelatedSheet at the end of onReset fixes that, and it does nothing when there is no behavior or the sheet is already collapsed. The report of closing then comes through the ordinary callback once the sheet has settled.

Construction order deserves a check. The base constructor runs before this class's field initialisers, and it may call overridable methods such as onFullscreenChanged. The subject would still be null at that point. Both new booleans are plain fields without initialisers, so they read false, and the setters return before they touch anything when asked to set false again. The teardown calls also sit inside the relatedScroll check, which cannot pass that early.

Existing callers should notice only what is asked for. The program builds this view, closes its binge card and clears its queued program through methods I leave alone, and the skin still hides on its own once the viewer is done. The comments on the behavior field, on the fullscreen teardown, on isAutoHideBlocked and at the head of the class have to follow, since each of them describes the old arrangement.

A test should pin down isAutoHideBlocked for a collapsed sheet, a dragged one and an expanded one, and for a row that is scrolling at the peek. It should check that the subject starts with false, emits true once through drag, settle and expand, and emits false at state 4. Leaving fullscreen with the sheet open should give false, a null relatedBehavior and no block, even if the old sheet then reports state 3. Finally, a reset with an open sheet should ask the behavior for state 4.

@@ -4,7 +4,9 @@
  * handleBingeState, which switches control group 4, closes the card or signals completion. Touches
  * go through handleTouch and onTapUp, which stop, close or pass through to the base depending on
  * which binge views the BingeController holds. The related sheet is built lazily in fullscreen,
- * torn down when fullscreen ends and collapsed whenever controls reappear, and its picks are
+ * torn down when fullscreen ends and collapsed whenever controls reappear or the skin is reset.
+ * Controls don't auto-hide while the viewer browses the sheet or its row of items;
+ * relatedOpenSubject tells whether the sheet is away from its peek, and its picks are
  * published on itemSubject. Duration and position are cached so stopBinge can shorten the
  * countdown, and onReset and LifecycleSubscription.reset drop views, timers and subscriptions
  * between contents.
@@ -56,6 +58,13 @@
      */
     public final io.reactivex.subjects.PublishSubject<DefaultRelatedContentItem> itemSubject = io.reactivex.subjects.PublishSubject.create();
     /**
+     * Tells whether the related sheet is away from its collapsed peek: true as soon as it leaves
+     * the peek, false once it is back there or torn down. New subscribers get the current value
+     * first, and the same value is never emitted twice in a row. It follows the sheet's position,
+     * not whether the controls around it are visible.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> relatedOpenSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    /**
      * One listener reused for every fade-out started in handleTouch; when a fade ends it collapses
      * the related sheet.
      */
@@ -96,10 +105,21 @@
     }
     public RelatedContentAdapter relatedAdapter;
     /**
-     * Null until showRelatedContent stores it; handleTouch then treats every finger lift as a tap
-     * and collapseRelatedSheet has nothing to do.
+     * Null until showRelatedContent stores it and again once fullscreen ends; handleTouch then
+     * treats every finger lift as a tap and collapseRelatedSheet has nothing to do.
      */
     public CustomBottomSheetBehavior<NestedScrollView> relatedBehavior;
+    /**
+     * True while the related sheet is away from its peek; changed only through setRelatedOpen.
+     * Left without an initializer, like relatedScrolling, so it reads false even while the base
+     * constructor runs.
+     */
+    private boolean relatedOpen;
+    /**
+     * True while the row of related items is dragged or still flinging, which can happen with the
+     * sheet at its peek; changed only through setRelatedScrolling.
+     */
+    private boolean relatedScrolling;
     /**
      * Built lazily by showRelatedContent and set to null when fullscreen ends, so the next
      * fullscreen entry builds a fresh one.
@@ -244,6 +264,41 @@
     }
 
     /**
+     * Records whether the sheet is away from its peek and publishes the change; a repeated value
+     * does nothing. The field is set first, so a subscriber that asks isAutoHideBlocked gets the
+     * new answer.
+     */
+    private void setRelatedOpen(final boolean pOpen) {
+        if (relatedOpen == pOpen) {
+            return;
+        }
+        relatedOpen = pOpen;
+        restartAutoHideAfterBrowsing();
+        relatedOpenSubject.onNext(pOpen);
+    }
+
+    /**
+     * Records whether the row of related items is moving; a repeated value does nothing.
+     */
+    private void setRelatedScrolling(final boolean pScrolling) {
+        if (relatedScrolling == pScrolling) {
+            return;
+        }
+        relatedScrolling = pScrolling;
+        restartAutoHideAfterBrowsing();
+    }
+
+    /**
+     * Gives the viewer a full auto-hide period once neither the sheet nor its row holds the
+     * controls any more; hidden controls are left alone.
+     */
+    private void restartAutoHideAfterBrowsing() {
+        if (!relatedOpen && !relatedScrolling && controlsVisible) {
+            resetAutoHide();
+        }
+    }
+
+    /**
      * Builds the related sheet on first use and refreshes its items on every call; nothing happens
      * while the binge card is shown. The build step runs whenever the scroll view isn't attached
      * to a window, clearing its old children first so the list isn't added twice.
@@ -287,6 +342,14 @@
             relatedList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             relatedList.setNestedScrollingEnabled(false);
             relatedList.setHasFixedSize(true);
+            // The row can be swiped while the sheet stays at its peek, so the sheet's own state
+            // isn't enough to tell that the viewer is browsing.
+            relatedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    setRelatedScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+                }
+            });
 
             final int marginLarge = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
             final FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
@@ -314,10 +377,16 @@
             // laid out again when it changed
             relatedBehavior.setPeekHeight(marginXlarge);
 
-            // Both callbacks are empty, so sheet moves trigger nothing here.
+            // Every state but 4, the collapsed one, counts as open, so a drag holds the controls
+            // from its start. Slide offsets aren't needed.
             relatedBehavior.setBottomSheetCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
+                    // A sheet torn down while settling may still report its last state; only the
+                    // current one counts.
+                    if (bottomSheet == relatedScroll) {
+                        setRelatedOpen(newState != 4);
+                    }
                 }
 
                 @Override
@@ -406,6 +475,9 @@
         bingeController.bingeView = null;
         bingeController.endPlayView = null;
         bingeController.bingeTimer = null;
+
+        // An open sheet holds the controls up, so the next content must not inherit it.
+        collapseRelatedSheet();
 
     }
 
@@ -523,11 +595,15 @@
     }
 
     /**
-     * Auto-hide waits while either the binge card or the end-play overlay is on screen.
+     * Auto-hide waits while either the binge card or the end-play overlay is on screen, and while
+     * the viewer browses related content: the sheet is away from its peek or its row is moving.
      */
     @Override
     public final boolean isAutoHideBlocked() {
-        return bingeController.bingeShown || bingeController.isEndPlayVisible();
+        return bingeController.bingeShown
+                || bingeController.isEndPlayVisible()
+                || relatedOpen
+                || relatedScrolling;
     }
 
     /**
@@ -568,7 +644,7 @@
     /**
      * Entering fullscreen shows the sheet only when items exist. Leaving it shrinks the content to
      * 1dp, then empties, detaches and nulls the scroll view so showRelatedContent rebuilds it next
-     * time.
+     * time. The behavior goes with it and the sheet counts as closed, whatever state it was in.
      */
     @Override
     public final void onFullscreenChanged() {
@@ -583,6 +659,11 @@
                 relatedScroll.removeAllViews();
                 removeView(relatedScroll);
                 relatedScroll = null;
+                relatedBehavior = null;
+
+                // No callback follows for a removed sheet, so both holds are released here.
+                setRelatedScrolling(false);
+                setRelatedOpen(false);
             }
         }
     }
